Reading or writing the port thresholds of a connection is slower than it should be. Every threshold read walks all the containers under the connection. For each one it fetches the property label through the full getter chain up to twice, fetches the status entry list several times, and parses each reference value twice. The two threshold writes also loop over every status entry just to test one or two fixed positions. On large projects this happens for every connection and every threshold value. The same results should come back with far less repeated work per container.

calcThresholds and the two threshold branches of writeValue all run the same nested loop: every child of the connection's GUI container, then every child of that child's linked container. For each visited container the filter evaluates gc.getModelStatus().getModelContainer().getPropertyType().getLabel() once for "PSM_IN_LOAD" and, when that fails, again for "PSM_OUT_LOAD". Most containers under a connection are probably not load containers, so the common case pays for the whole getter chain twice just to be rejected.

For a matching container, calcThresholds is more wasteful still. One statement fetches getStatusConfigEntryList().get(0) and throws the result away. Each comparison then fetches the list again and parses the refValue, and a successful comparison fetches and parses the same refValue a second time. A container with refValues "20", "50", "80" that lowers the minimum and raises the maximum ends up walking the model-status chain to the entry list five times and calling Double.parseDouble four times, for two numbers. readValue calls calcThresholds once for the lower and once for the upper threshold, and writeData calls it again when only one bound is sent, so this cost multiplies.

The fix stays inside each loop body. I read the label into a local once and test it against both names. In calcThresholds I fetch the entry list once, parse entry 0 and entry 2 once each into locals, and compare the locals. For the same container the chain runs once, there are two parses, and the result is still {20, 80}. A rejected container such as one labelled "PSM_LINK" now costs one label lookup instead of two. I keep the order: gc.setDetermineStatus(true) first, then entry 0 parsed before entry 2. A list with fewer than three entries, or a non-numeric refValue, therefore still fails with the same exception at the same point. The stray get(0) only ever duplicated the exception that the next line would throw on an empty list, so it can go.

In writeValue, the lower-threshold branch loops over every entry but acts only when i == 0 and the operator is 5. The upper branch acts only at i == 1 with operator 5 and at i == 2 with operator 4. I replace these loops with direct positional checks guarded by the list size: !gList.isEmpty() for index 0, size() > 1 for index 1, size() > 2 for index 2. The old loop never touched an index beyond size() - 1, so the guards match it exactly. Entry 1 is still set before entry 2, and dbl is set in the same cases. The recalculation and writeDbStatusConfiguration still happen only when dbl is true. If the entry list is a linked list, the old get(i) loop was quadratic, and the new code drops that too.

I considered making readValue compute calcThresholds once per read pass and share it between the lower and upper values. That would change when setDetermineStatus runs relative to the other reads, and it would mean threading state through readValue, which writeData also calls for its read-back. Trimming the per-container work helps every caller the same way without changing any call order.

The existing comments still hold. The lower branch still says only index 0 can match. The upper branch still explains that calcThresholds reads the bound from index 2 alone. The comment about setting the determine-status flag stays next to that call. Nothing reported to the framework changes. The strings produced by readValue are the same Double.toString text, and the warning paths in writeData are untouched.

Edge cases worth keeping in mind are a matching container whose entry list has exactly one or two entries, an entry 0 whose operator is not 5, and an index 2 entry whose operator is not 4. In all of them the old and new code write nothing for that position, and with fewer than three entries calcThresholds throws when it reaches get(2).

A test should build a connection whose linked containers mix load and non-load labels, with entries like (20, _, 80) and (10, _, 90), and check that calcThresholds returns {10.0, 90.0}. With no load containers it should return {0.0, 100.0}. It should also write a lower of "15" and an upper of "85", then check the following. Only operator-5 entries at index 0 and index 1, and an operator-4 entry at index 2, receive the new refValue. A list shorter than three entries gets no index 2 write from the upper write rather than failing.

@@ -226,24 +226,24 @@
 			List<GuiContainerImpl> gCImplList = gcS.getLinkedGuiContainerImpl().getChildList();
 			for (GuiContainerImpl gc : gCImplList)
 			{
-				if (gc.getModelStatus().getModelContainer().getPropertyType().getLabel().equals("PSM_IN_LOAD") 
-						|| gc.getModelStatus().getModelContainer().getPropertyType().getLabel().equals("PSM_OUT_LOAD"))
+				String label = gc.getModelStatus().getModelContainer().getPropertyType().getLabel();
+				if (label.equals("PSM_IN_LOAD") || label.equals("PSM_OUT_LOAD"))
 				{
 					// Reading thresholds also sets the determine-status flag on every matched
 					// container.
 					gc.setDetermineStatus(true);
-					gc.getModelStatus().getStatusConfiguration().getStatusConfigEntryList().get(0);
-					if (Double.parseDouble(gc.getModelStatus().getStatusConfiguration()
-							.getStatusConfigEntryList().get(0).getRefValue()) < lThreshold)
+					// The entry list is fetched once and each refValue parsed once, entry 0 before
+					// entry 2.
+					List<StatusConfigEntry> entries = gc.getModelStatus().getStatusConfiguration().getStatusConfigEntryList();
+					double lower = Double.parseDouble(entries.get(0).getRefValue());
+					if (lower < lThreshold)
 					{
-						lThreshold = Double.parseDouble(gc.getModelStatus().getStatusConfiguration()
-								.getStatusConfigEntryList().get(0).getRefValue());
+						lThreshold = lower;
 					}
-					if (Double.parseDouble(gc.getModelStatus().getStatusConfiguration()
-							.getStatusConfigEntryList().get(2).getRefValue()) > uThreshold)
+					double upper = Double.parseDouble(entries.get(2).getRefValue());
+					if (upper > uThreshold)
 					{
-						   uThreshold = Double.parseDouble(gc.getModelStatus().getStatusConfiguration()
-								   .getStatusConfigEntryList().get(2).getRefValue());
+						uThreshold = upper;
 					}
 				}
 			}
@@ -663,21 +663,18 @@
 				List<GuiContainerImpl> gCImplList = gcS.getLinkedGuiContainerImpl().getChildList();
 				for (GuiContainerImpl gc : gCImplList)
 				{
-					if (gc.getModelStatus().getModelContainer().getPropertyType().getLabel().equals("PSM_IN_LOAD") 
-							|| gc.getModelStatus().getModelContainer().getPropertyType().getLabel().equals("PSM_OUT_LOAD"))  
+					String label = gc.getModelStatus().getModelContainer().getPropertyType().getLabel();
+					if (label.equals("PSM_IN_LOAD") || label.equals("PSM_OUT_LOAD"))
 					{
 						// Only index 0 can match, so a list whose first entry has another operator
 						// leaves the lower bound unchanged.
 						List<StatusConfigEntry> gList = gc.getModelStatus().getStatusConfiguration().getStatusConfigEntryList();
 						//The lower threshold is the first entry with operator 5
 						boolean dbl = false;
-						for (int i = 0; i < gList.size(); i++){
-							StatusConfigEntry entry = gList.get(i);
-							if (entry.getOperator() == 5 && (i == 0))
-							{
-								entry.setRefValue(value);
-								dbl = true; 
-							} 
+						if (!gList.isEmpty() && gList.get(0).getOperator() == 5)
+						{
+							gList.get(0).setRefValue(value);
+							dbl = true;
 						}
 						// The status is recalculated and the configuration written to the database
 						// only for containers whose entries changed.
@@ -701,26 +698,23 @@
 				List<GuiContainerImpl> gCImplList = gcS.getLinkedGuiContainerImpl().getChildList();
 				for (GuiContainerImpl gc : gCImplList)
 				{
-					if (gc.getModelStatus().getModelContainer().getPropertyType().getLabel().equals("PSM_IN_LOAD") 
-							|| gc.getModelStatus().getModelContainer().getPropertyType().getLabel().equals("PSM_OUT_LOAD"))
+					String label = gc.getModelStatus().getModelContainer().getPropertyType().getLabel();
+					if (label.equals("PSM_IN_LOAD") || label.equals("PSM_OUT_LOAD"))
 					{
 						// calcThresholds reads the upper bound from index 2 alone, so the
 						// read-back reflects this write only when that entry has operator 4.
 						List<StatusConfigEntry> gList = gc.getModelStatus().getStatusConfiguration().getStatusConfigEntryList();
 						//The upper threshold is held by the second entry (operator 5) and the third entry (operator 4)
 						boolean dbl = false;
-						for (int i = 0; i < gList.size(); i++){
-							StatusConfigEntry entry = gList.get(i);
-							if (entry.getOperator() == 5 && (i == 1))
-							{
-								entry.setRefValue(value);
-								dbl = true; 
-							} 
-							if (entry.getOperator() == 4 && (i == 2))
-							{
-								entry.setRefValue(value);
-								dbl = true; 
-							} 
+						if (gList.size() > 1 && gList.get(1).getOperator() == 5)
+						{
+							gList.get(1).setRefValue(value);
+							dbl = true;
+						}
+						if (gList.size() > 2 && gList.get(2).getOperator() == 4)
+						{
+							gList.get(2).setRefValue(value);
+							dbl = true;
 						}
 						if (dbl)
 						{
